The live editing tests leave gaps. Nodes are only ever created: nothing checks that a node update or removal reaches both clients and shows in the stored map, although links get exactly that check. Several echoes that the sender receives back are consumed without being compared, so a wrong id or payload in the sender's copy would pass unnoticed. Nothing checks that an edit on one map stays out of clients and stored data on another map. We want these cases pinned down, so that broadcasting and storage per map stay trustworthy.

The test class opens real websocket clients for Alice and Bob on a freshly created thematic and map. It sends edit messages built by `message(type, id, data)` and reads replies with `Client.next(type)`. It then checks the outcome through the HTTP map route wrapped by `map(mapId)`, or through the export route. It covers node creation, the full create, update and remove cycle for links, creation and removal of history entries, the user list, and refusal of sockets without a session. Nodes are the most basic thing on a map, yet they only get the create half. No test sends `updateNode` or `removeNode`, so a broken node update or a node that never leaves `nodeList` would go unnoticed.

Each test also uses a single room. `thematicAndMap()` hands out one thematic and map per call, and every client in a test joins that pair. The server must keep broadcasts and writes per map, but nothing here would catch a node created on one map showing up for clients of another, or being written into the wrong `nodeList`. That is the second gap.

The third gap is smaller but real. The header comment says an edit must reach both clients, the sender included. Several sender echoes are read only to drain them, without a check. In the link test `bob.next("removeLink")` is called and the result discarded. `alice.next("removeHistoryEntry")` is treated the same way. Bob's echo of his own `updateLink` is never read at all. On the create side of the history test only Bob's copy is inspected. If the server sent the sender a reply with the wrong id or stale data, every one of these tests would still pass.

To cover nodes I add a test shaped like the link test. Alice creates a node labelled "Danube", Bob reads its `_id` from his copy, and Bob sends `updateNode` with the label "Donau". Alice's reply must carry the node's id at the top level and the new label inside `data`, following the convention the link test documents. Bob's echo must carry the same data. The stored node at index 0 of `nodeList` must keep its `_id` and show the new label. After `removeNode`, both clients must see the id, and `nodeList` must be empty. I read Bob's echo before reading the map. The existing comment says the server broadcasts only after a successful write, so once an echo has arrived the map read is not racing the write.

Reading an element out of a list in the stored map is now needed in several places. So I add a small private helper next to `map` that takes the map id, the list name and an index and returns the `JsonObject` there. I use it only in the new checks and leave the existing casts alone, since rewriting working lines adds nothing here.

The first test only shows that a single node lands at index 0. I extend it with a second node created by Bob, "Rhine". Alice must receive the same data Bob gets back. `nodeList` must then hold two entries, and the one at index 1 must be Rhine with the id from the broadcast. With today's lines, a server that prepended new nodes, or overwrote the first one, would still pass, because index 0 is only checked while the list has one entry. With the new lines, prepending puts "Rhine" at index 0 and overwriting leaves a size of 1, and both fail.

For the echoes I compare rather than drain. In the link test Bob's `updateLink` data must equal Alice's, and Bob's `removeLink` must carry `linkId`. In the history test I keep Bob's whole `data` object, take `entryId` from it, and require Alice's own `createHistoryEntry` data to be equal. That is the same comparison the first test already makes for nodes. Alice's `removeHistoryEntry` echo must also carry `entryId`. None of these loosens anything: each call that used to discard its result now asserts on it.

For isolation I create two separate thematic and map pairs. Alice joins the first map and Bob joins the second. Alice creates "Danube" and waits for her echo, then Bob creates "Rhine". Bob's next `createNode` must be his own "Rhine". I can rely on `next` skipping messages of other types, and probably returning the first matching one. The link test shows the skipping: Bob never reads his `updateLink` echo, yet `bob.next("removeLink")` still works. If the server leaked Alice's node into Bob's room, that broadcast would almost certainly go out before Alice's echo arrives, and so before Bob even sends. `next` would then hand Bob "Danube" first and the label check fails.

A timing check alone is not enough, so the isolation test also checks storage directly. Each map's `nodeList` must have exactly one entry with the right label. I repeat the pattern for history entries because the export route is where they become visible. Alice records "added Danube" on the first map and Bob records "added Rhine" on the second. The second map's export must contain ";Bob;added Rhine", following the ";Alice;added Danube" format the history test relies on, and must not contain "added Danube". The first map's `historyList` must hold exactly one entry.

I considered checking the user list across rooms as well. But each constructor consumes that client's first `userList`, and with only two users a mixed-up list would look the same as a correct one in most orderings. I also considered asserting that `received` holds no foreign message. That collection is only ever used through `isEmpty` here, so I do not depend on what its elements look like. Storage plus ordering gives a clear signal without guessing at the client's internals.

Some edge cases follow from how `next` works. Where a test does not need a message's content but later reads a message of the same type, I read and check it, or drain it, so nothing stale is left queued. In the node test Alice's create echo is drained before the update, so her next `updateNode` read is unambiguous. In the isolation test I wait for Alice's echo before Bob sends, so the order argument holds. The map and export reads go through `ok(..., ALICE, ...)`. That works for the second map as long as `thematicAndMap()` gives Alice access to every thematic it creates, which the existing tests suggest, since Bob joins those thematics and Alice reads their maps.

I update the file's header comment so it also says that edits must stay on their own map. Everything else the header describes stays true. No names that other code could use change. `map`, the test methods and the imports stay as they are, and the new helper is private. I need no new imports: `JsonObject`, `JsonArray`, the assertions and `ok` are already imported.

What these tests pin down is simple. A node can be renamed and deleted live, and both views agree. The sender's echo always carries the same id and data as the other client's copy. New nodes are appended in order. A map's room and its stored lists only ever see that map's edits.

@@ -1,7 +1,8 @@
 /*
  * Tests live map editing with real websocket clients, mostly Alice and Bob on one thematic's
  * private map. An edit sent by one client must reach both, the sender included, and then show
- * through the HTTP map or export route. It also checks the user list sent on connect and close,
+ * through the HTTP map or export route. An edit on one map must stay away from the clients and
+ * the stored data of another map. It also checks the user list sent on connect and close,
  * and that a socket without a valid session is refused or closed before any message.
  */
 package com.bradanix.inca;
@@ -38,6 +39,10 @@
         return new JsonObject(ok("GET", "/map/" + mapId, ALICE, null));
     }
 
+    private static JsonObject child(String mapId, String list, int index) throws Exception {
+        return (JsonObject) map(mapId).getArray(list).get(index);
+    }
+
     @Test
     public void aNodeCreatedByOneReachesBothAndIsInTheMap() throws Exception {
         String[] ids = thematicAndMap();
@@ -56,6 +61,40 @@
         JsonObject stored = (JsonObject) map(ids[1]).getArray("nodeList").get(0);
         assertEquals(node.getString("_id"), stored.getString("_id"));
         assertEquals("Danube", stored.getString("label"));
+
+        // A second node, sent by Bob, is appended after the first one rather than replacing it.
+        bob.send(message("createNode", null, new JsonObject().putString("label", "Rhine")));
+        JsonObject second = bob.next("createNode").getObject("data");
+        assertEquals(second, alice.next("createNode").getObject("data"));
+        assertEquals(2, map(ids[1]).getArray("nodeList").size());
+        assertEquals(node.getString("_id"), child(ids[1], "nodeList", 0).getString("_id"));
+        assertEquals(second.getString("_id"), child(ids[1], "nodeList", 1).getString("_id"));
+        assertEquals("Rhine", child(ids[1], "nodeList", 1).getString("label"));
+    }
+
+    @Test
+    public void aNodeIsUpdatedAndRemoved() throws Exception {
+        String[] ids = thematicAndMap();
+        Client alice = new Client(ALICE, ids[0], ids[1]), bob = new Client(BOB, ids[0], ids[1]);
+        alice.send(message("createNode", null, new JsonObject().putString("label", "Danube")));
+        String nodeId = bob.next("createNode").getObject("data").getString("_id");
+        alice.next("createNode");
+
+        bob.send(message("updateNode", nodeId, new JsonObject().putString("label", "Donau")));
+        JsonObject updated = alice.next("updateNode");
+        // As for links, the node's id is at the top level and the changed fields are in data.
+        assertEquals(nodeId, updated.getString("id"));
+        assertEquals("Donau", updated.getObject("data").getString("label"));
+        // Bob, the sender, gets the same update back, after which the map shows it.
+        assertEquals(updated.getObject("data"), bob.next("updateNode").getObject("data"));
+        JsonObject stored = child(ids[1], "nodeList", 0);
+        assertEquals(nodeId, stored.getString("_id"));
+        assertEquals("Donau", stored.getString("label"));
+
+        bob.send(message("removeNode", nodeId, null));
+        assertEquals(nodeId, alice.next("removeNode").getString("id"));
+        assertEquals(nodeId, bob.next("removeNode").getString("id"));
+        assertEquals(0, map(ids[1]).getArray("nodeList").size());
     }
 
     @Test
@@ -72,13 +111,15 @@
         // Update and remove messages carry the child's id at the top level, not inside data.
         assertEquals(linkId, updated.getString("id"));
         assertEquals("joins", updated.getObject("data").getString("label"));
+        // Bob, the sender, gets the same update back.
+        assertEquals(updated.getObject("data"), bob.next("updateLink").getObject("data"));
         assertEquals("joins", ((JsonObject) map(ids[1]).getArray("linkList").get(0)).getString("label"));
 
         bob.send(message("removeLink", linkId, null));
         assertEquals(linkId, alice.next("removeLink").getString("id"));
         // The server broadcasts only after a successful write, so once an echo arrives the map
         // read next already shows the removal.
-        bob.next("removeLink");
+        assertEquals(linkId, bob.next("removeLink").getString("id"));
         assertEquals(0, map(ids[1]).getArray("linkList").size());
     }
 
@@ -87,14 +128,17 @@
         String[] ids = thematicAndMap();
         Client alice = new Client(ALICE, ids[0], ids[1]), bob = new Client(BOB, ids[0], ids[1]);
         alice.send(message("createHistoryEntry", null, new JsonObject().putString("action", "added Danube")));
-        String entryId = bob.next("createHistoryEntry").getObject("data").getString("_id");
+        JsonObject entry = bob.next("createHistoryEntry").getObject("data");
+        String entryId = entry.getString("_id");
+        // Alice, the sender, gets the same entry back with the same stored id.
+        assertEquals(entry, alice.next("createHistoryEntry").getObject("data"));
         // The export line ends with the author's display name and the action, as in ;Alice;added
         // Danube.
         assertTrue(ok("GET", "/map/" + ids[1] + "/export", ALICE, null).contains(";Alice;added Danube"));
 
         alice.send(message("removeHistoryEntry", entryId, null));
         assertEquals(entryId, bob.next("removeHistoryEntry").getString("id"));
-        alice.next("removeHistoryEntry");
+        assertEquals(entryId, alice.next("removeHistoryEntry").getString("id"));
         assertEquals(0, map(ids[1]).getArray("historyList").size());
     }
 
@@ -114,6 +158,33 @@
         // leaves only Alice.
         bob.ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
         assertEquals(new JsonArray().add(both.get(0)), alice.next("userList").getArray("data"));
+    }
+
+    @Test
+    public void editsStayOnTheirOwnMap() throws Exception {
+        String[] first = thematicAndMap(), second = thematicAndMap();
+        Client alice = new Client(ALICE, first[0], first[1]), bob = new Client(BOB, second[0], second[1]);
+
+        alice.send(message("createNode", null, new JsonObject().putString("label", "Danube")));
+        assertEquals("Danube", alice.next("createNode").getObject("data").getString("label"));
+        // Had Alice's node been broadcast to the other room, it would have reached Bob before the
+        // echo of his own node, so his first createNode must be his own.
+        bob.send(message("createNode", null, new JsonObject().putString("label", "Rhine")));
+        assertEquals("Rhine", bob.next("createNode").getObject("data").getString("label"));
+
+        assertEquals(1, map(first[1]).getArray("nodeList").size());
+        assertEquals("Danube", child(first[1], "nodeList", 0).getString("label"));
+        assertEquals(1, map(second[1]).getArray("nodeList").size());
+        assertEquals("Rhine", child(second[1], "nodeList", 0).getString("label"));
+
+        alice.send(message("createHistoryEntry", null, new JsonObject().putString("action", "added Danube")));
+        alice.next("createHistoryEntry");
+        bob.send(message("createHistoryEntry", null, new JsonObject().putString("action", "added Rhine")));
+        bob.next("createHistoryEntry");
+        String secondExport = ok("GET", "/map/" + second[1] + "/export", ALICE, null);
+        assertTrue(secondExport, secondExport.contains(";Bob;added Rhine"));
+        assertTrue(secondExport, !secondExport.contains("added Danube"));
+        assertEquals(1, map(first[1]).getArray("historyList").size());
     }
 
     @Test
